Every local lookup in the book detail repository hands back the row directly, so the database work happens on whatever thread calls it. A detail screen that wants to know whether a book is already on the bookrack, or where the reader left off, has to arrange its own background thread or risk blocking the UI. We want observable, off-main-thread ways to load the bookrack entry and the reading record for a book id, and to save a bookrack entry. They should fit alongside the existing LiveData network call. The current blocking methods must keep working exactly as they do.

Today the repository has two styles side by side. The network path wraps the book detail request in a NetworkBoundResource and returns LiveData, so the view model can observe it and never block. The database paths, getBookrackInfoByBookId, saveBookrackInfo and getBookrecordInfoByBookId, call straight into the DAOs and return or store the row synchronously. The header comment says so plainly: each query runs on whatever thread calls it. The view model calls these blocking methods and passes their results on. Either every caller has to remember to leave the main thread first, or the database gets touched from the UI thread.

What is missing is a matching observable form of the local operations. I want three additions. One loads the bookrack entry for a book id, one loads the reading record for a book id, and one saves a bookrack entry. All of them run off the caller's thread. The two loads hand back LiveData, so the screen can observe them the same way it observes the detail request.

I run the work on one private static executor built with Executors.newSingleThreadExecutor(). A single thread matters more than it looks. It makes a save queued through the async save run before any load queued after it. So a screen that adds a book to the bookrack and then loads its bookrack entry sees the row it just wrote. A cached or fixed pool could reorder those two. Making the executor static means all repository instances share that ordering, which is probably right: the view model creates its own repository, but the database underneath is one.

Each load creates a MutableLiveData, queues a Runnable that calls the existing blocking method, and posts the result with postValue. postValue is the right call because it runs on the executor thread, where setValue would throw. Reusing getBookrackInfoByBookId and getBookrecordInfoByBookId inside the runnables keeps one copy of each query. If the DAO behaviour changes later, both forms follow. I considered rewriting the blocking methods to be asynchronous, but the view model uses their return values today. Changing their signatures or threading would break it, so they stay untouched and the new methods sit beside them.

On edge cases: a book that is not on the bookrack probably makes getBookrackInfo return null. The load then posts null, and observers receive null. That is a real answer ("not on the bookrack"), not a missing one. Before the query finishes the LiveData holds no value at all, so observers do not fire early with stale data. The async save reports nothing back. It runs inserBookrackInfo exactly as the synchronous save does, so whatever conflict handling the DAO has applies unchanged. Parameters are final so the anonymous runnables can capture them, matching how getBookDetailData captures its request body.

Two examples. Take loading book id "1001" for a book already on the bookrack. Today getBookrackInfoByBookId("1001") blocks the calling thread and returns the row. With the new load, the call returns an empty LiveData at once, and a moment later observers receive that same row. For an id that was never saved, the blocking call returns null to the caller, and the new load posts null to observers. In both cases the row content is identical, because the same DAO query produces it.

Other changes follow from this. I need the MutableLiveData import from android.arch.lifecycle, which the file already uses for LiveData, and the java.util.concurrent Executor and Executors imports. The header comment has to change, since it currently claims every database method runs on the caller's thread. It should say that the plain methods do, while the load and async forms queue onto one background thread. The new methods get the same short Chinese javadoc style as their neighbours.

A test should pin down three things. Observing the bookrack load for a saved id delivers that row. Observing it for an unknown id delivers null. A save through the async method followed by a load for the same id delivers the saved row, which proves the single-thread ordering. It should also check that the blocking methods still return the same rows as before.

@@ -1,12 +1,14 @@
 /*
  * Supplies the book detail screen's data. One method wraps the book detail API call in a
  * NetworkBoundResource and exposes its progress and result as LiveData. The others read or write
- * single rows through the app database's bookrack and book record DAOs. The database methods
- * return their results directly, so each query runs on whatever thread calls it.
+ * single rows through the app database's bookrack and book record DAOs. The plain database methods
+ * return their results directly, so each query runs on whatever thread calls it; the load and async
+ * variants run the same queries on one shared background thread and hand results back as LiveData.
  */
 package com.evrotia.volcanonovle.ui.main.bookdetail;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.evrotia.volcanonovle.base.BaseRepository;
@@ -20,7 +22,15 @@
 import com.evrotia.volcanonovle.network.vo.ApiResponse;
 import com.evrotia.volcanonovle.network.vo.Resource;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class BookDetailRepository extends BaseRepository {
+
+    /**
+     * 单线程执行数据库操作，保证先保存再读取时能读到刚写入的数据
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The request body is captured by the anonymous resource and sent once its call is created.
@@ -59,11 +69,40 @@
     }
 
     /**
+     * 在后台线程获取本地书籍信息，不在书架中时发送null
+     * @param bookId
+     * @return
+     */
+    public LiveData<BookrackInfo> loadBookrackInfoByBookId(final String bookId) {
+        final MutableLiveData<BookrackInfo> result = new MutableLiveData<>();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                result.postValue(getBookrackInfoByBookId(bookId));
+            }
+        });
+        return result;
+    }
+
+    /**
      * 保存书籍信息到bookrack表里面
      * @param info
      */
     public void saveBookrackInfo(BookrackInfo info){
         DBHelper.getInstance().getAppDataBase().getBookrackInfoDao().inserBookrackInfo(info);
+    }
+
+    /**
+     * 在后台线程保存书籍信息到bookrack表里面
+     * @param info
+     */
+    public void saveBookrackInfoAsync(final BookrackInfo info) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveBookrackInfo(info);
+            }
+        });
     }
 
     /**
@@ -73,6 +112,21 @@
     public BookRecord getBookrecordInfoByBookId(String bookId) {
        return  DBHelper.getInstance().getAppDataBase()
                 .getBookRecordDao().getBookRecord(bookId);
+    }
+
+    /**
+     * 在后台线程从本地获取书籍阅读信息
+     * @param bookId
+     */
+    public LiveData<BookRecord> loadBookrecordInfoByBookId(final String bookId) {
+        final MutableLiveData<BookRecord> result = new MutableLiveData<>();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                result.postValue(getBookrecordInfoByBookId(bookId));
+            }
+        });
+        return result;
     }
 
     /**
